The rule for what counts as a full-day slot, 00:00 to 23:59, is written out separately in three methods of this utility class, each time with its own literal range strings. Changing the range means finding and correcting every copy, and a missed one would make screens disagree. Have the range and the start/end check defined once, with identical results for every existing caller.

The same decision is spelled out three times. The private isFullDaySlot joins from and to with a hyphen and compares the result with "00:00-23:59", then joins them again with a spaced hyphen and compares that with "00:00 - 23:59". The two-argument getFullDaySlot has the same expression with other parameter names, and the one-argument overload repeats both literals for text that is already joined. That makes six range strings that have to agree, although they all express one pair of times.

The double comparison in the two-argument versions also does no work. Each target contains exactly one hyphen and the join supplies it, so neither argument can contain another. The first comparison therefore holds only when from is "00:00" and to is "23:59", and the second holds for exactly the same pair. Comparing the two times directly says the same thing without building strings. Ignoring case adds nothing either, since the values are only digits, colons, hyphens and spaces, so plain equals is enough.

I keep isFullDaySlot as the one place for the rule and let the public two-argument method delegate to it, so isFullDayTypeSlot needs no change. The two times become constants, and the hyphenated and spaced texts are built from them, which leaves a single place to alter the range. A tempting alternative is one helper that takes joined text and accepts both forms, with the two-argument methods passing from + "-" + to. That would widen the rule: "00:00 " and " 23:59" join to "00:00 - 23:59" and would be accepted, whereas today they give false. The text overload does need both forms, because its input arrives already joined.

Taking "00:00" and "23:59", the present code matches on its first join and returns true; the new code finds both times equal and returns true. Taking "10:00" and "11:00", both joins fail today and the first equals fails afterwards, so both give false. A null start currently becomes the text "null-23:59" and yields false. Calling equals on the constant keeps that result and avoids an exception. For the text overload, "00:00 - 23:59" still becomes "Day" and "10:00 - 11:00" still comes back unchanged. A null text still throws, because the call stays on timeSlot; I leave that alone since this is only a restructuring.

The public names and signatures stay, so the order and cart adapters that pass a selected time slot, and the cancel screen that passes separate times, get what they get now. The class comment does have to change, as it says all the full-day checks compare slot text in both forms, which will hold only for the text overload. A test should pin the matching pair, a pair with one wrong end, the padded pair, a null time, and both text forms alongside an ordinary slot.

@@ -3,8 +3,9 @@
  * mail app, forcing portrait, showing a full-width top toast and recognising full-day time slots.
  * restartApp schedules MainActivity through AlarmManager before it kills the process, so the alarm
  * must be set before System.exit. setImplicitIntent wires a view's clicks to makeEMail or
- * makeCall. The full-day checks compare slot text against the 00:00 to 23:59 range, in both its
- * hyphenated and spaced forms.
+ * makeCall. A slot is full-day when it starts at 00:00 and ends at 23:59: separate times are
+ * compared one by one, and joined slot text is compared with the range in both its hyphenated and
+ * spaced forms.
  */
 package com.pos.mpos.utils;
 
@@ -32,6 +33,14 @@
 
     private static final String TAG = "AppUtil";
 
+    // Start and end time of a full-day slot.
+    private static final String FULL_DAY_START = "00:00";
+    private static final String FULL_DAY_END = "23:59";
+
+    // The same range as joined slot text, hyphenated and spaced.
+    private static final String FULL_DAY_TEXT = FULL_DAY_START + "-" + FULL_DAY_END;
+    private static final String FULL_DAY_TEXT_SPACED = FULL_DAY_START + " - " + FULL_DAY_END;
+
     ///**
     // * Method to restart the app
     // *
@@ -201,19 +210,21 @@
     }
 
     private static boolean isFullDaySlot(String from, String to) {
-        return (from + "-" + to).equalsIgnoreCase("00:00-23:59") || (from + " - " + to).equalsIgnoreCase("00:00 - 23:59");
+        // equals is called on the constants, so a null time gives false.
+        return FULL_DAY_START.equals(from) && FULL_DAY_END.equals(to);
     }
 
     /**
      * Same test as the private isFullDaySlot, exposed publicly.
      */
     public static boolean getFullDaySlot(String startTime, String endTime) {
-        return (startTime + "-" + endTime).equalsIgnoreCase("00:00-23:59") || (startTime + " - " + endTime).equalsIgnoreCase("00:00 - 23:59");
+        return isFullDaySlot(startTime, endTime);
     }
 
     public static String getFullDaySlot(String timeSlot) {
         // Example: "00:00 - 23:59" becomes "Day", while "10:00 - 11:00" is returned unchanged.
-        return timeSlot.equalsIgnoreCase("00:00-23:59") || timeSlot.equalsIgnoreCase("00:00 - 23:59") ? "Day" : timeSlot;
+        boolean isFullDay = timeSlot.equals(FULL_DAY_TEXT) || timeSlot.equals(FULL_DAY_TEXT_SPACED);
+        return isFullDay ? "Day" : timeSlot;
     }
 
 }
